Two checkers in the patch-up-hull tutorial react wrongly to UI states that can really occur. The Old Ship selection check fails when the selection menu has no title. The Ideas tab check can pass after the invention dialog is closed. Each should pass only when the expected UI is showing.

The "select:Old Ship" block checks the selection menu with ref.getTitle().equals("Old Ship"). If the menu has no title yet, for example before anything is selected or between selections, getTitle() probably returns null. The lambda then throws a NullPointerException inside a tutorial checker, when it should simply report "not yet". The "window:tab:ideas" block checks only dialog.isIdeasTab(). The previous block waits for dialog.isOpen(), but the player can close the dialog again before this check runs. The dialog probably still remembers its last tab, so isIdeasTab() could be true while nothing is on screen. The tutorial would then advance to "select the idea from the list" with no list visible.

For the selection check I read the title once and require it to be non-null before comparing. Flipping the call to "Old Ship".equals(...) would do the same. I prefer an explicit local with a short comment, because the reason for the guard is a tutorial concern rather than a style choice. For the Ideas tab I combine the two dialog methods this file already uses, isOpen() and isIdeasTab(). I keep the existing "window:invention" key, so the checker is still looked up the same way. I don't add a separate "window:null:..." entry like the closing blocks have, because those entries serve the inverted "close" checks and do not fit here.

Examples. If getTitle() is null, the current lambda throws, and the new one returns false. If the title is "Old Ship", both return true. If the dialog is closed while still set to the Ideas tab, the current check gives true and the tutorial advances. The new check gives false and waits until the player reopens the dialog on that tab. If the dialog is open on the Ideas tab, both give true.

Nothing else in the chain changes: objectives, markers, monologues and stage order stay as they are. A test should pin down four cases: a null title and a title for another object both fail the select check, and for the Ideas tab only open-and-on-ideas passes, while closed-and-on-ideas fails.

@@ -63,7 +63,12 @@
                 .withObjective("select:Old Ship")
                 .withMarker("world:Old Ship")
                 .withMonologue("Tap on the ship to select it and access its context menu.", "ships/oldworld/old-ship-wreck1")
-                .withChecker("window:select", (GCSelectionMenu ref) -> ref.getTitle().equals("Old Ship"))
+                .withChecker("window:select", (GCSelectionMenu ref) -> {
+                    // The selection menu may have no title yet (nothing selected), which must
+                    // read as "not selected" rather than fail the checker.
+                    String title = ref.getTitle();
+                    return title != null && title.equals("Old Ship");
+                })
                 .withChecker("controlling:Old Ship", TutorialController::checkControlled)
                 .withChecker("service:inventory", (InventoryService ref) -> ref.findItemInSuit("Hull Repair Kit"))
                 .pushNextStage()
@@ -127,7 +132,11 @@
                 .withObjective("window:tab:ideas")
                 .withMarker("button:invention:tab:ideas")
                 .withMarker("button:invention:tab:ideas!")
-                .withChecker("window:invention", (GCInventionSystemDialog dialog) -> dialog.isIdeasTab())
+                .withChecker("window:invention", (GCInventionSystemDialog dialog) -> {
+                    // The dialog can be closed again after the previous stage; a remembered
+                    // Ideas tab on a closed dialog must not count as the tab being open.
+                    return dialog.isOpen() && dialog.isIdeasTab();
+                })
                 .withMonologue("Open the Ideas tab.", "invention/tab-ideas")
                 .pushNextStage()
 
